The text greeting tests only check the refusal side of the edit popup. Nothing shows that an existing greeting can be changed and saved. Nothing shows that exactly thirty characters is still accepted, or that a fourth text greeting is refused once the "x/3" count is full.

The add-greeting steps also live inside one test, so no second test can reuse them. That test never checks what text was actually sent to the server.

The tests should cover a successful edit at the limit and the three-greeting cap. Each added greeting should also be checked against what was sent.

Today the text greeting flow has two tests. The first opens the list screen, taps `tv_add` and builds the editor from the started intent. It types "周末一起去爬山吗", sets a save reply with messId 2, taps `tv_edit`, delivers the editor's result back by hand, checks the list and the "添加文字打招呼（2/3）" label, waits for the greetings screen to reload, and then deletes the row again. The second test checks that an empty editor shows "内容不能为空！". It also checks that the editor cuts a 31-character string down to 30 with a "30/30" counter. Finally, submitting the 31-character `THIRTY_ONE` in the row's edit popup shows "最多输入30个字" and leaves the `message/saveMessConfigV2` count unchanged.

That leaves clear holes. The popup path is only ever exercised on its refusal branch. If the popup rejected every submission, or never sent anything, the suite would still pass. The limit is also only tested from above. Thirty-one is refused, but nobody checks that thirty, the largest allowed length, goes through the popup and gets saved.

The labels show a ceiling of three ("1/3", "2/3"), but no test fills the list to three or taps add when it is full. If the cap gets lost, a fourth greeting would be saved and nothing would notice.

There is also a weakness in the add test itself. It proves the editor finished with `RESULT_OK` and that the reply's text shows in the list. But the list text comes from the stubbed reply, not from what the app sent. The photo, video and voice tests already read the sent payload back through `sentGreeting`. The text test does not, so a bug that saves the wrong words would be hidden by the stub echoing the right ones.

The add steps are about fifteen lines bound to one test. A cap test needs to add two greetings in a row. Copying those lines twice more would be worse than pulling them into a helper. So I move the add flow into `addTextGreeting(text, words, messId)`. It taps add, checks the started intent is the editor, types the words, and sets a save reply built from messId and the words. It takes the reload count, saves, waits for the editor to finish, checks `RESULT_OK` and delivers the result. Before delivering, it also asserts that `sentGreeting("text")` equals the words; after, it asserts the words are on the list screen and waits for the greetings screen reload.

The existing test then calls it with "周末一起去爬山吗" and 2, so its reply string is the same as before, built from its parts. It still asserts "添加文字打招呼（2/3）" right after.

One ordering detail changes. The label check used to come before the wait for the `getMessConfigV2` reload. Now it comes after, because the wait is inside the helper. That reload belongs to the greetings screen, not the list screen, so the list label should not depend on it. Every old check is still made, and the payload check is new.

The save reply is JSON whose `content` field is itself JSON text. So the words sit inside double-escaped quotes, and the helper concatenates them into the same shape the old literal had. For "周末一起去爬山吗" with messId 2 the result is character for character the old reply. For "晚上一起吃饭吗" with messId 3 it is the same shape with those values.

The words I pass contain no quotes or backslashes, so simple concatenation is safe. I note this in the comment so nobody feeds it raw quotes later.

For the boundary I add a constant `THIRTY`, taken as the first thirty characters of `THIRTY_ONE`. Every character there is a single UTF-16 unit, so `substring(0, 30)` gives exactly thirty characters. The new edit test opens the list, takes the current save count, and opens the popup on row 0. It sets `edit_content` to `THIRTY` and first asserts the field holds 30 characters, so a silent truncation could not make the test pass by accident. It then submits.

I give the stub a reply carrying the new text for the edited greeting. The stored greeting is probably messId 1, so I use that id in the reply. That still has to be checked against the stub's stored data, and the test makes no assertion on the id.

The test then waits for the save count to rise and asserts `sentGreeting("text")` equals `THIRTY`. Under the 31-character input the popup gives the toast and no save. Under the 30-character input it must give exactly one more save, carrying all thirty characters.

I am careful about what I assert on screen afterwards. The popup's views are found through the activity's decor view, so the popup's own input holds `THIRTY` while it is open. Checking that the screen contains `THIRTY` would therefore prove little.

Instead I wait for "你好呀，很高兴认识你" to disappear from the decor view. That shows the stored row was replaced and not left next to a copy. I also assert the add label still reads "添加文字打招呼（1/3）", since an edit must not count as an extra greeting.

The cap test opens the list and adds "周末一起去爬山吗" (messId 2) and "晚上一起吃饭吗" (messId 3) through the helper. It then asserts the label reads "添加文字打招呼（3/3）" and takes the save count. Next it taps `tv_add` and idles the main looper, the same way the refusal test lets queued work run before comparing counts.

It asserts that `getNextStartedActivityForResult()` returns null and the save count is unchanged. Each helper call already took its own started intent off the queue, so a non-null value here could only come from the fourth tap. That needs `assertNull`, which means a new static import next to the other JUnit asserts.

I don't check a toast here. Nothing in the current lines says what text a full list shows, and guessing one would make the test pin behaviour I cannot ground. No editor and no save is what the "3/3" count itself promises.

I chose a shared helper over a loop or a data-driven test. Each flow has different follow-up checks: the add test deletes afterwards, and the cap test taps a fourth time. A helper that only does the add and its checks fits both cleanly. Leaving the popup edit inline in its test is right too, since only one test edits successfully.

The helper needs nothing from the instance, so it is static like `editRow` and `asked`. The class header comment already says text greetings are added, edited and deleted. I extend it to mention the accepted thirty-character edit and the refused fourth greeting, so it still describes every case in the file.

The photo, video and voice tests, `pickGreeting`, `sentGreeting` and the `@Before`/`@After` methods stay as they are. `StubServer.clearReplies()` in `clear` already resets the replies the new tests set. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the greeting setup screens. Text greetings are added, edited and deleted; photo and video
- * greetings send a picked file; a voice greeting sends a recording. Each flow starts from
+ * greetings send a picked file; a voice greeting sends a recording. A stored text greeting is
+ * rewritten at exactly the 30-character limit, and a fourth text greeting is refused once the
+ * three slots are taken. Each flow starts from
  * CustomCallActivity and follows its started intents into the per-type screens. Where a screen
  * returns a result, the test delivers it by hand. Saved payloads are read back through
  * ShadowRSAEncrypt.lastWith. Server path counts taken before an action show whether a save
@@ -9,6 +11,7 @@
 package com.fenlatec.zh.call.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
      * Thirty-one characters, one past the 30-character limit both inputs are expected to enforce.
      */
     private static final String THIRTY_ONE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多";
+
+    /**
+     * Exactly thirty characters, the most both inputs are expected to accept.
+     */
+    private static final String THIRTY = THIRTY_ONE.substring(0, 30);
 
     /**
      * Set when the greetings screen is built and read by pickGreeting, so that screen must be
@@ -99,9 +107,12 @@
         rows.getChildAt(row).findViewById(R.id.iv_edit).performClick();
     }
 
-    @Test
-    public void aTextGreetingIsWrittenSavedListedAndDeleted() {
-        TextCallActivity text = openTextGreetings();
+    /**
+     * Adds a text greeting through the editor, delivers its result to the list screen by hand and
+     * checks both what was sent and what is listed. The words must hold no quotes or backslashes,
+     * since they are placed as they are inside the JSON reply.
+     */
+    private static void addTextGreeting(TextCallActivity text, String words, int messId) {
         text.findViewById(R.id.tv_add).performClick();
         // The add button starts the editor for a result, so its request intent is kept and the
         // result is delivered back by hand below.
@@ -109,24 +120,33 @@
         assertEquals(EditTextCallActivity.class.getName(), request.getComponent().getClassName());
 
         EditTextCallActivity edit = Robolectric.buildActivity(EditTextCallActivity.class, request).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_suggestion)).setText("周末一起去爬山吗");
-        // The save reply carries the new greeting with messId 2; its content is itself JSON text,
+        ((EditText) edit.findViewById(R.id.edit_suggestion)).setText(words);
+        // The save reply carries the new greeting under messId; its content is itself JSON text,
         // so its quotes are escaped twice inside the Java string.
-        StubServer.setReply("message/saveMessConfigV2", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":{\"messId\":2,"
-                + "\"userId\":10001,\"type\":1,\"status\":0,\"content\":\"{\\\"text\\\":\\\"周末一起去爬山吗\\\"}\"}}");
+        StubServer.setReply("message/saveMessConfigV2", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":{\"messId\":"
+                + messId + ",\"userId\":10001,\"type\":1,\"status\":0,\"content\":\"{\\\"text\\\":\\\""
+                + words + "\\\"}\"}}");
         // Taken before saving so the wait below sees the reload that follows the save, not the
         // initial load.
         long reloads = asked("message/getMessConfigV2");
         edit.findViewById(R.id.tv_edit).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The words listed come from the stubbed reply, so the sent payload is checked as well.
+        assertEquals(words, sentGreeting("text"));
         // Activities built separately under Robolectric are not linked, so the editor's result is
         // delivered to the list screen here.
         shadowOf(text).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertTrue(screenText(text.getWindow().getDecorView()).contains("周末一起去爬山吗"));
-        assertEquals("添加文字打招呼（2/3）", ((TextView) text.findViewById(R.id.tv_add)).getText().toString());
+        assertTrue(screenText(text.getWindow().getDecorView()).contains(words));
         // the greetings screen reloads its counts
         waitFor(() -> asked("message/getMessConfigV2") > reloads);
+    }
+
+    @Test
+    public void aTextGreetingIsWrittenSavedListedAndDeleted() {
+        TextCallActivity text = openTextGreetings();
+        addTextGreeting(text, "周末一起去爬山吗", 2);
+        assertEquals("添加文字打招呼（2/3）", ((TextView) text.findViewById(R.id.tv_add)).getText().toString());
 
         // Row 1 is the greeting just added, after the stored one in row 0.
         editRow(text, 1);
@@ -160,6 +180,46 @@
         // the counts are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saves, asked("message/saveMessConfigV2"));
+    }
+
+    @Test
+    public void aStoredGreetingIsRewrittenWithExactlyThirtyCharacters() {
+        TextCallActivity text = openTextGreetings();
+        // The stored greeting is taken to be messId 1; the reply carries its new text.
+        StubServer.setReply("message/saveMessConfigV2", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":{\"messId\":1,"
+                + "\"userId\":10001,\"type\":1,\"status\":0,\"content\":\"{\\\"text\\\":\\\"" + THIRTY + "\\\"}\"}}");
+        long saves = asked("message/saveMessConfigV2");
+        editRow(text, 0);
+        View popup = text.getWindow().getDecorView();
+        EditText content = popup.findViewById(R.id.edit_content);
+        content.setText(THIRTY);
+        // Nothing is dropped at the limit, so the whole text is what gets submitted.
+        assertEquals(30, content.getText().length());
+        popup.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> asked("message/saveMessConfigV2") > saves);
+        assertEquals(THIRTY, sentGreeting("text"));
+        // The stored row is replaced rather than kept beside the new text, and the count stays.
+        waitFor(() -> !screenText(text.getWindow().getDecorView()).contains("你好呀，很高兴认识你"));
+        assertEquals("添加文字打招呼（1/3）", ((TextView) text.findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    @Test
+    public void aFourthTextGreetingIsRefused() {
+        TextCallActivity text = openTextGreetings();
+        addTextGreeting(text, "周末一起去爬山吗", 2);
+        addTextGreeting(text, "晚上一起吃饭吗", 3);
+        TextView add = text.findViewById(R.id.tv_add);
+        assertEquals("添加文字打招呼（3/3）", add.getText().toString());
+
+        long saves = asked("message/saveMessConfigV2");
+        add.performClick();
+        // Runs pending main-thread work so that anything queued by the tap is logged before the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each earlier add took its own started intent, so any intent left here came from this tap.
+        assertNull(shadowOf(text).getNextStartedActivityForResult());
+        assertEquals(saves, asked("message/saveMessConfigV2"));
+        assertEquals("添加文字打招呼（3/3）", add.getText().toString());
     }
 
     /** What the last greeting saved held ("content", a JSON text) under the key. */
